The two photo picker view models that take a config and a saved state handle only work when the caller passes those values in one particular order. The reverse order compiles but crashes when the screen opens. Either order should work, and existing callers must be unaffected.

Both definitions destructure their injection parameters as `(config: PhotoPickerConfig, handle: SavedStateHandle)`. That reads the values strictly by position: whatever comes first is treated as the config, whatever comes second as the handle. `parametersOf` accepts values of any type, so the compiler cannot notice a wrong order, and the comment above the first definition simply warns that swapped values fail at runtime. The two values have unrelated types, though, so the definition has all it needs to tell them apart and the order requirement is accidental.

I want each definition to take the parameter holder itself and ask it for a `PhotoPickerConfig` and a `SavedStateHandle` by type. With `parametersOf(config, handle)`, both the present lines and the new ones hand the config to `photoPickerConfig` and the handle to `savedStateHandle`. With `parametersOf(handle, config)`, the present lines try to use the handle as a `PhotoPickerConfig` and fail, most likely with a class cast error, while the new lines find the same two values and build the view model normally.

Wrapping both values in a dedicated parameter class would also remove the ordering problem, but every caller would have to change, and this should be compatible. I also spell out the type arguments in the lookups instead of leaning on inference, so the definition still states plainly what it expects. The remaining dependencies keep coming from the scope through plain `get()`, and the camera permission stays fixed where it is.

A config that is left out still has to fail, because there is nothing sensible to substitute, so the comment should keep saying that values must be supplied. The comment on the second definition calls the parameters positional and has to be corrected too. A test should resolve both view models with the parameters in each order, and check that omitting the config still raises an error. The lookup by type relies on the Koin version in use offering it on the parameter holder, which I should confirm when building.

@@ -73,12 +73,13 @@
 
     factory { IntentFactory(context = androidApplication()) }
 
-    // Koin destructures parametersOf by position, so callers must pass the config first and the
-    // handle second. Swapped or missing values fail at runtime.
-    viewModel { (config: PhotoPickerConfig, handle: SavedStateHandle) ->
+    // The config and the handle are looked up in parametersOf by type, not by position, so callers
+    // may pass them in either order. Both still have to be supplied: a missing config fails at
+    // runtime.
+    viewModel { params ->
         PhotoPickerViewModel(
-            savedStateHandle = handle,
-            photoPickerConfig = config,
+            savedStateHandle = params.get<SavedStateHandle>(),
+            photoPickerConfig = params.get<PhotoPickerConfig>(),
             loadPhotosUseCase = get()
         )
     }
@@ -87,13 +88,13 @@
 
     factory { PermissionFactoryResolver() }
 
-    // Uses the same positional parameters as the first view model, with the camera permission
+    // Looks up the same parameters by type as the first view model, with the camera permission
     // string fixed here.
-    viewModel { (config: PhotoPickerConfig, handle: SavedStateHandle) ->
+    viewModel { params ->
         PhotoPickerV2ViewModel(
-            savedStateHandle = handle,
+            savedStateHandle = params.get<SavedStateHandle>(),
             cameraPermission = android.Manifest.permission.CAMERA,
-            photoPickerConfig = config,
+            photoPickerConfig = params.get<PhotoPickerConfig>(),
             loadPhotosUseCase = get(),
             photoRepository = get(),
             permissionRepository = get()
